The volunteer totals screen prints one line for every skill entry the server returns, however many there are, so a long list becomes an endless scroll with no way to shorten it. When there are twelve or more entries, show only the first ten, followed by a row that says how many are left and opens the rest when tapped. Once open, the last row should fold the list again. Tapping must not trigger a reload, and the choice should survive a refresh and the activity being recreated. Shorter lists, entry order and wording stay as they are.

The block of skill lines is built in setFlashLinearData. It clears flashLinear, shows a placeholder row when the list is empty, and otherwise loops from zero to list.size(), inflating one flash_item per entry. Nothing limits that loop, so the length of the screen is decided entirely by how many entries arrive. With five entries that is pleasant; with sixty it is sixty inflated rows, and the reader has no control over any of it.

What I want is a fold: the first ten entries, then a row that offers the rest. The full list is already in memory when the rows are built, so opening it is purely a matter of display. No request has to go out for a tap, and the spinner has no part in it. That keeps the folding itself inside the code that builds the rows, plus one flag recording whether the reader has opened the list, which also has to be saved and restored with the activity.

The limit needs some care at its edge. If I folded as soon as there were more than ten entries, a list of eleven would show ten rows and a row saying that one is left. That takes exactly as much room as the eleventh entry itself and costs the reader a tap. So the list folds only when its size is greater than FOLDED_ROWS + 1, which means from twelve entries upward, where the fold really does save at least one row.

Take a list of 25 entries. Under the present loop, flashLinear receives 25 rows with tags 0 to 24. Under the new lines, with flashExpanded false, foldable is true and shown is 10, so ten entry rows are added with tags 0 to 9, followed by a row reading 展开其余15项. After a tap, shown becomes 25, all entries appear with tags 0 to 24, and the last row reads 收起. Another tap returns to the ten-row form.

Take a list of 11 instead. The present loop gives 11 rows. The new condition asks whether 11 is greater than 11, which is false, so shown is list.size() and no extra row follows. The result is the same 11 rows. A single entry whose getCode is 教学 and whose getName is 3 still reads 教学有3位志愿者在闪光, because the sentence is put together from the same pieces in the same order.

I do consider inflating every row and switching the surplus between GONE and VISIBLE. That would make a tap slightly cheaper, but it keeps the full inflation cost on every load, and it needs a second code path that walks the children and updates the label. The method already starts with removeAllViews and can be run again safely, so rebuilding through it is simpler. A folded list then also inflates only what it shows.

A ListView with an adapter is the other obvious candidate. It would recycle rows, but flashLinear is a plain LinearLayout defined in a layout resource, and the totals probably scroll together with it. Swapping the container means touching that resource and sorting out nested scrolling, which is far more than the need calls for. It also would not give the reader a short view, only a cheaper long one.

The fold row needs a view. Rather than introduce a layout, I reuse flash_item, which already has a text field and sits correctly in the column. Entry rows and the fold row then share the same inflate, find and set-text steps, so those move into createFlashRow. It takes a CharSequence because the fold row passes the result of Html.fromHtml while entries pass a plain String. The coloured label sets the row apart from an ordinary entry.

For the tap itself I attach an anonymous listener to the whole row. Routing it through a switch on view ids would require an id that belongs to the fold row alone, and the only id I know inside it, flashText, is shared by every entry row. The listener flips flashExpanded and calls setFlashLinearData with the list it captured. Because the fold row is created together with the entry rows, that captured list is always the one the reader is looking at, and no separate field can drift out of step with the screen.

A refresh should not undo the reader's choice. flashExpanded is a field of the activity and nothing in the building code resets it, so when new data arrives the rows are rebuilt in whichever state was last chosen. If a refresh brings the list down to eleven or fewer, everything is shown and there is no fold row; should it grow again later, it reappears in the state the reader picked. That seems the least surprising behaviour.

Recreation of the activity is a separate matter, since the field starts out false in a new instance. I write the flag in onSaveInstanceState and read it back in onCreate. The read has to come before onRefresh, because that call starts the load whose result builds the rows, and I do not want the order to depend on how quickly a reply turns up. On a first launch savedInstanceState is null, so the flag keeps its default and the list starts folded.

Entries keep the order in which they arrive. It is tempting to show the ten largest groups, but the count comes from getName and is only ever joined into a sentence here, so treating it as a number would be an assumption of its own. Folding therefore hides the tail of the list and nothing else, and the fold row carries no tag, so the tags on entry rows still correspond to positions in the list.

Two comments need to follow the behaviour. The overview at the top says there is one line per SkillVO entry, which no longer holds for a folded list, so it gains a sentence about folding. The remark above removeAllViews speaks only of refreshes, while the same clearing now also serves a tap on the fold row, so it should mention both. The parameter description also says that the list passed in is complete even when only part of it is displayed.

A test should pin the boundaries through the child count of flashLinear: zero entries give the single placeholder, ten give 10 rows, eleven give 11 without a fold row, and twelve give 11 children of which the last reads 展开其余2项. Tapping that one should give 13 children ending in 收起, and tapping again should restore 11. Beyond that, passing a fresh list while unfolded must keep it open, and recreating the activity from its saved state must do the same once data is back.

@@ -1,6 +1,7 @@
 /*
  * Shows volunteer totals fetched from the server on a pull-to-refresh screen: total time as hours
- * and minutes, counts of activities and sign-ups, and one line per SkillVO entry. onCreate calls
+ * and minutes, counts of activities and sign-ups, and one line per SkillVO entry. A long list of
+ * entries is folded to its first lines, and a row at the end unfolds or folds it. onCreate calls
  * onRefresh directly, so the first load takes the same path as a swipe. myHandler drives the
  * spinner: message 1 starts it before each request, and message 0 stops it when the request cannot
  * be sent or when a reply arrives.
@@ -35,6 +36,11 @@
  */
 public class FlashActivity extends BaseActivity2 implements SwipeRefreshLayout.OnRefreshListener
 {
+	/** 收起时显示的闪光文本行数 */
+	private static final int FOLDED_ROWS = 10;
+	/** 保存展开状态的键 */
+	private static final String KEY_FLASH_EXPANDED = "flash_expanded";
+
 	/** 返回 */
 	private ImageView backImg;
 	/** 标题 */
@@ -49,6 +55,8 @@
 	private TextView sumText;
 	/** 闪光文本显示 */
 	private LinearLayout flashLinear;
+	/** 闪光文本是否已展开 */
+	private boolean flashExpanded = false;
 
 	// ********************************************************************
 	@Override
@@ -57,6 +65,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.flash);
 		initUI();
+		// The state is restored before the first load, so the rows are built in the form the user
+		// left them in.
+		if (savedInstanceState != null)
+		{
+			flashExpanded = savedInstanceState.getBoolean(KEY_FLASH_EXPANDED, false);
+		}
 		onRefresh();// 以一种方式去触发刷新
 	}
 
@@ -143,11 +157,12 @@
 	 * 设置闪光文本显示的数据
 	 * 
 	 * @param list
+	 *            全部条目，收起时只显示前面的若干行
 	 */
 	private void setFlashLinearData(LinkedList<SkillVO> list)
 	{
-		// Old rows are removed first so that each refresh rebuilds the block instead of adding to
-		// it.
+		// Old rows are removed first so that each refresh, and each tap on the fold row, rebuilds
+		// the block instead of adding to it.
 		flashLinear.removeAllViews();
 		if (list.isEmpty())
 		{
@@ -158,18 +173,60 @@
 		}
 		else
 		{
-			for (int i = 0; i < list.size(); i++)
-			{
-				LinearLayout linear = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.flash_item, null);
-				TextView flashText = (TextView) linear.findViewById(R.id.flashText);
-				linear.setTag(i);
+			// The fold row takes up a line itself, so a list with only one surplus entry is shown
+			// in full.
+			boolean foldable = list.size() > FOLDED_ROWS + 1;
+			int shown = foldable && !flashExpanded ? FOLDED_ROWS : list.size();
+			for (int i = 0; i < shown; i++)
+			{
 				SkillVO vo = list.get(i);
 				// getCode goes at the front of the sentence and getName goes in the count
 				// position, so getName is shown as the number of volunteers.
-				flashText.setText(vo.getCode() + "有" + vo.getName() + "位志愿者在闪光");
+				LinearLayout linear = createFlashRow(vo.getCode() + "有" + vo.getName() + "位志愿者在闪光");
+				linear.setTag(i);
 				flashLinear.addView(linear);
 			}
-		}
+			if (foldable)
+			{
+				addFoldRow(list);
+			}
+		}
+	}
+
+	/**
+	 * 创建一行闪光文本
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private LinearLayout createFlashRow(CharSequence text)
+	{
+		LinearLayout linear = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.flash_item, null);
+		TextView flashText = (TextView) linear.findViewById(R.id.flashText);
+		flashText.setText(text);
+		return linear;
+	}
+
+	/**
+	 * 在闪光文本末尾添加展开/收起行
+	 * 
+	 * @param list
+	 */
+	private void addFoldRow(final LinkedList<SkillVO> list)
+	{
+		String text = flashExpanded ? "收起" : "展开其余" + (list.size() - FOLDED_ROWS) + "项";
+		LinearLayout foldLinear = createFlashRow(Html.fromHtml("<font color='#FF6344'>" + text + "</font>"));
+		foldLinear.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// The rows are rebuilt from the list already loaded, so no request is sent.
+				flashExpanded = !flashExpanded;
+				setFlashLinearData(list);
+			}
+		});
+		flashLinear.addView(foldLinear);
 	}
 
 	// ********************************************************************
@@ -220,5 +277,16 @@
 		MobclickAgent.onPageEnd("FlashActivity"); // onPageEnd 在 onPause 之前调用
 		MobclickAgent.onPause(this);
 	}
+
+	// ********************************************************************
+	/**
+	 * 保存闪光文本的展开状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FLASH_EXPANDED, flashExpanded);
+	}
 	// ********************************************************************
 }
